Every chat notification takes the place of the previous one. When two people write in quick succession, only the later message stays in the shade and the first is lost unread. Each chat should keep its own notification: a new message from the same title still replaces that chat's older one, other chats stay put, and tapping any of them opens the chat it shows. On Android 7.0 and later the chats should sit together in one group under "New messages", with readable lines when collapsed and no extra alert from the group itself.

The cause is in the last call of showNotification, notify(1, notification.build()). Android identifies a posted notification by its tag and id, and here there is no tag and the id is always 1. Whatever title and bitmap come in, the second call overwrites the first. For an app that shows messages from several people, that loses exactly the information the notification exists to carry.

There is a second half to this that is easy to miss. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, and extras do not count when Android compares intents. All calls therefore share one PendingIntent, and its "name" extra is always the latest title. That is harmless while only one notification can exist. If I separated only the notifications, tapping an older one would open the newest person's chat, which is worse than what happens today. Both identities have to become per chat together.

The title is the natural key, since it is already what ChatOneUser receives as "name". For the notification I use it as the tag and keep id 1. A tag is compared as a full string, so two different titles can never overwrite each other, whereas deriving an integer id from the title would allow that. A null title gives a null tag with id 1, which is the identity used now. PendingIntent has no tag, so there I use title.hashCode() as the request code. Two titles with equal hashes, such as "Aa" and "BB", would still share one; for real contact names I accept that rather than put an artificial action or data value on the intent that the activity might react to.

Take a call for "Ana" followed by one for "Ben". Under the present lines both post as id 1 with request code 0: one notification remains, Ben's, and tapping it passes "Ben". Under the new lines they post as ("Ana", 1) and ("Ben", 1), with request codes 65972 and 66667. Both remain, and each tap passes its own name. A second message from "Ana" reuses tag, id and request code, so it replaces only her earlier notification, which matches how the shade behaves today for a single chat.

Separate notifications can fill the shade, so they should be grouped. From Android 7.0 a group with a summary collapses into one entry that expands to its children. Before that version, a phone may show only the summary and hide the children, which would take away the custom layout. I therefore set the group and post the summary only from Build.VERSION_CODES.N upwards; older devices get the separate notifications without a group.

Grouping brings a requirement of its own. In a collapsed group the system draws one short line per child from the standard content title and text, not from the custom RemoteViews. This builder is handed only the custom views, so those lines would be blank. I have to set the title and the message text on it as well. The message text is awkward to reach at that point, because a local val named description shadows the parameter with the channel's description. Calling setContentText(description) as things stand would show "Shows notifications whenever work starts" for every chat. Renaming the local to channelDescription ends the shadowing, and the channel still receives the same string.

The summary is posted again on each call, so it must stay quiet. It uses the same channel id, and GROUP_ALERT_CHILDREN leaves alerting to the chat notifications. It is also auto-cancelling, like the children, so that the system can take it away when the last chat is tapped. I give it no content intent, because there is no single chat it could open. Its id is 2 with no tag, which cannot meet a child, since children always use id 1.

Two things still have to be checked in the rest of the program. If some code clears the notification with cancel(1), it will no longer match one that carries a tag and would need the title too. If something else in the app posts untagged under id 2, the summary needs another number. The signature of showNotification stays as it is, so callers do not have to change.

A test on a device or under Robolectric should post for "Ana" and "Ben" and find both tags active, each with its own "name" extra behind the content intent. It should post "Ana" twice and find one entry with the newer text. It should confirm that the content text is the message and not the channel description, that a null title still posts, and that the summary appears from API 24 but not on 23.

@@ -2,8 +2,9 @@
  * Builds and posts a high-priority notification with a custom layout that shows a bitmap, a title
  * and a description, and opens ChatOneUser when tapped, passing the title as the "name" extra and
  * a FROM_NOTIFICATION flag. On Android O and later it first registers a silent high-importance
- * channel under the same id the builder uses. Every call posts under id 1, so each new
- * notification replaces the one before it.
+ * channel under the same id the builder uses. Each title keeps its own notification, so a new
+ * message replaces only the earlier one with the same title. On Android N and later these
+ * notifications are collected in one group under a silent summary.
  */
 package app.media.storage
 
@@ -19,6 +20,11 @@
 import androidx.core.app.NotificationManagerCompat
 import com.fentalix.whatstool.statussaver.directchat.unseen.hiddenchat.R
 import com.fentalix.whatstool.statussaver.directchat.unseen.hiddenchat.activities.ChatOneUser
+
+// Shared by all chat notifications; the title is used as the tag that tells them apart.
+private const val CHAT_NOTIFICATION_ID = 1
+private const val CHAT_SUMMARY_ID = 2
+private const val CHAT_GROUP = "CHAT_MESSAGES"
 
 fun showNotification(
    title:String?,
@@ -37,13 +43,11 @@
   // notification has no registered channel.
   val id: String = "VERBOSE_NOTIFICATION"
   val name: CharSequence = "Verbose WorkManager Notifications"
-  // The description parameter was already used for the text view above; from here the name refers
-  // to this channel description.
-  val description: String = "Shows notifications whenever work starts"
+  val channelDescription: String = "Shows notifications whenever work starts"
   val importance: Int = NotificationManager.IMPORTANCE_HIGH
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
     val channel: NotificationChannel = NotificationChannel(id, name, importance)
-    channel.description = description
+    channel.description = channelDescription
     // A null sound makes the channel silent; re-creating an existing channel id does not change
     // the importance or sound it was first registered with.
     channel.setSound(null, null)
@@ -59,11 +63,11 @@
   intent.putExtra("name", title)
   intent.putExtra("FROM_NOTIFICATION",true)
 
-  // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls and replaces its
-  // extras with the latest title.
+  // Extras do not tell PendingIntents apart, so the request code is taken from the title. Otherwise
+  // every notification still showing would open the chat of the latest one. A null title gives 0.
   val pendingIntent: PendingIntent? = PendingIntent.getActivity(
     context,
-    0,
+    title.hashCode(),
     intent,
     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
   )
@@ -73,12 +77,41 @@
   notification.setContent(remoteViews)
   notification.setCustomContentView(remoteViews)
   notification.setContentIntent(pendingIntent)
+  // A collapsed group draws its lines from these two and not from the custom layout.
+  notification.setContentTitle(title)
+  notification.setContentText(description)
+  // Before N a phone may show only the summary of a group and hide the chats themselves.
+  val groupChats = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+  if (groupChats) {
+    notification.setGroup(CHAT_GROUP)
+  }
   notification.priority = NotificationCompat.PRIORITY_HIGH
   // An empty pattern sets no vibration.
   notification.setVibrate(LongArray(0))
   notification.setAutoCancel(true)
   val notificationManager =
     NotificationManagerCompat.from(context)
-  notificationManager.notify(1, notification.build())
+  notificationManager.notify(title, CHAT_NOTIFICATION_ID, notification.build())
+  if (groupChats) {
+    showChatGroupSummary(context, id, notificationManager)
+  }
   return
 }
+
+// Posts the parent entry that holds the chat notifications together. Posting it again is harmless.
+private fun showChatGroupSummary(
+  context: Context,
+  channelId: String,
+  notificationManager: NotificationManagerCompat) {
+  val summary: NotificationCompat.Builder = NotificationCompat.Builder(context, channelId)
+  summary.setSmallIcon(R.drawable.app_logo)
+  summary.setContentTitle("New messages")
+  summary.setGroup(CHAT_GROUP)
+  summary.setGroupSummary(true)
+  // Only the chat notifications alert, never the summary.
+  summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+  summary.priority = NotificationCompat.PRIORITY_HIGH
+  // Lets the system remove the summary together with the last chat that is tapped.
+  summary.setAutoCancel(true)
+  notificationManager.notify(CHAT_SUMMARY_ID, summary.build())
+}
